The promotion-details bottom sheet always opens at 60% of the screen height, whatever the promotion says. Most promotions are a line or two, so the sheet is mostly empty white space between the title and the close button. That looks unfinished and covers much of the product page for no reason. The sheet should be only as tall as the title, the text and the close button need. The 60% height should become the upper limit: text longer than that still scrolls inside the sheet, and the close button stays visible at the bottom.

Today onCreate builds a vertical LinearLayout with three parts: a padded title, a ScrollView holding the promotion text, and a 46 dp close button. The ScrollView is added with a height of 0 and a weight of 1, so it takes whatever height the root has left after the title and the button. At the end, the window attributes set the width to MATCH_PARENT and the height to 60% of heightPixels. The sheet therefore always has the same height, and the weighted scroll area stretches to fill it. The height does not depend on the text at all.

This causes the empty space. The window height is fixed and the body is weighted, so a one-line promotion on a 1920 px tall screen still gets a 1152 px sheet. Nearly all of it is blank white below the text. The weight exists only so that long text scrolls instead of pushing the button off the sheet. That goal is sound, but it is reached by giving every promotion the largest possible sheet.

I want the sheet to wrap its content, with the 60% figure kept as a ceiling. The window height becomes WRAP_CONTENT, and the ScrollView is added with WRAP_CONTENT height and no weight. This alone breaks the long-text case. A wrap-content ScrollView in a wrap-content column grows as tall as its text until the window runs out of screen, and then the button is pushed off. The body needs its own limit: the 60% sheet height minus the title height and the button height.

One approach the code suggests is to keep the weighted layout and shrink the window after layout, by measuring the root and then setting params.height. That means a second pass after the window is shown, and the sheet would jump or animate from the wrong size, because bottom_menu_animstyle plays against the first height. Another approach is a maximum line count on the body TextView. Line counts depend on font scale and line spacing, and they would truncate text instead of scrolling it. Capping the ScrollView in its own measure pass needs neither: the first layout already has the right height, and scrolling works as before.

So I add a small private static ScrollView subclass inside the dialog. It holds a maximum height and, in onMeasure, passes an AT_MOST spec of that height to ScrollView's own measurement. If the parent already passes a bounded spec, the smaller of the two bounds applies. ScrollView measures its child with an unspecified height and then resolves its own size against the spec, so the result is the text height when the text is short and the cap when it is long. Once the content overflows the cap, scrolling works unchanged. The class is private and only used here, so nothing outside the dialog sees it. The one caller, in the product detail screen, still passes a context and the promotion string and calls nothing else.

To compute the cap, I need the title's real height and the button's height before the layout is attached. The button height is already a fixed 46 dp, so I compute it once as buttonHeight next to padding and use it for both the cap and the button's layout params. That keeps the two from drifting apart. The title height depends on text size, font scale and padding. I measure the title directly: an exact spec of the screen width, because the window is MATCH_PARENT wide, and an unspecified height. Then I read getMeasuredHeight. The dialog style probably adds no horizontal insets, and the title is a single short centred line, so measuring at full width should match what the layout later gives it. The sheet ceiling, heightPixels times 0.6, also moves up next to padding as sheetHeight, so the window code no longer needs to compute it.

Here is an example. On a 1920 px tall screen the ceiling is 1152 px. At density 3 the button is 138 px. If the title measures 150 px, the body may grow to 1152 − 150 − 138 = 864 px. A two-line promotion is much shorter than that, roughly two lines at 14 sp with 1.3 spacing plus the 42 px bottom padding. The sheet is then that body plus 150 and 138 px, far under 1152, while today it is 1152 regardless. A promotion whose text measures 2000 px is capped at 864 px and scrolls, and the sheet reaches exactly the 1152 px it has now.

There are a few edge cases. A null content still leaves the body empty, as the field comment says. The body is then just one empty line of text and its 14 dp bottom padding, and the sheet shrinks to title, that short body and button, which is reasonable for a promotion without text. On a very short screen, for example in landscape, 60% of the height may be less than the title plus the button. I clamp the cap at 0 with Math.max so that a negative value never reaches makeMeasureSpec. In that extreme case the body collapses instead of overlapping the button. The cap is computed once in onCreate. The dialog is probably built anew for each show, because the caller constructs it with the current item's text, so a cap that goes stale after rotation is not a practical concern.

Several comments have to change with the code. The header comment needs to say that the sheet is only as tall as its content, up to 60% of the screen. The comment on the ScrollView's layout params describes the zero-height weight trick, which no longer exists. It should explain the wrap-content body and its cap instead. The "Full width along the bottom, 60% of the screen high" comment and the 1920 px example near params.height both become false, and they are rewritten to describe the ceiling. The width, gravity and animation lines stay as they are. So do the title text, colours, paddings, line spacing and the close button's behaviour.

A test should pin down both ends of the range. With a short string, the shown window's decor height should be noticeably below 60% of heightPixels and equal to the title plus body plus button heights. With a very long string, the sheet should be exactly at the 60% ceiling, the ScrollView should be able to scroll, and the close button should lie fully inside the visible window and still dismiss the dialog. A null-content case should show the dialog without errors and with only the title and the button visible.

@@ -2,8 +2,9 @@
  * Holds the promotion text given to the constructor and builds the whole view in onCreate. The
  * view has a fixed title, a scrolling body with that text and a close button that dismisses the
  * dialog. After setContentView, the window is reshaped into a full-width sheet at the bottom that
- * slides with the bottom_menu_animstyle animation. The layout is therefore built in onCreate, when
- * the dialog is first shown, and not in the constructor.
+ * slides with the bottom_menu_animstyle animation. The sheet is only as high as the title, text and
+ * button need, up to 60% of the screen; longer text scrolls inside that limit. The layout is
+ * therefore built in onCreate, when the dialog is first shown, and not in the constructor.
  */
 package com.evronia.administrator.absclient.widget.product;
 
@@ -35,6 +36,29 @@
         this.content = content;
     }
 
+    /**
+     * A ScrollView that is as high as its text but never higher than maxHeight, so a short
+     * promotion gives a short sheet and a long one scrolls inside the 60% limit.
+     */
+    private static class BodyScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        BodyScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cap = maxHeight;
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                cap = Math.min(cap, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +66,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         // 14 dp in pixels, used for the title and for the body's sides and bottom.
         int padding = (int) (14 * density);
+        // The close button is 46 dp high.
+        int buttonHeight = (int) (46 * density);
+        // The sheet may grow to 60% of the screen height, no higher.
+        int sheetHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -55,7 +83,12 @@
         title.setPadding(padding, padding, padding, padding);
         root.addView(title);
 
-        ScrollView scrollView = new ScrollView(context);
+        // The title is measured at full screen width to learn how much of the sheet it takes; the
+        // body may use what is left of the 60% after the title and the button, but never less than 0.
+        title.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bodyMaxHeight = Math.max(sheetHeight - title.getMeasuredHeight() - buttonHeight, 0);
+        ScrollView scrollView = new BodyScrollView(context, bodyMaxHeight);
         TextView text = new TextView(context);
         text.setText(content);
         text.setTextSize(14);
@@ -65,9 +98,9 @@
         // No top padding here, because the title's bottom padding already separates the two.
         text.setPadding(padding, 0, padding, padding);
         scrollView.addView(text);
-        // Zero height with weight 1 gives the scroll area the height left between the title and
-        // the 46 dp button, so long text scrolls instead of pushing the button off the sheet.
-        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The scroll area wraps its text, but BodyScrollView stops it at bodyMaxHeight, so long
+        // text scrolls instead of pushing the button off the sheet.
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView btn_close = new TextView(context);
         btn_close.setText("关闭");
@@ -81,10 +114,10 @@
                 dismiss();
             }
         });
-        root.addView(btn_close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (46 * density)));
+        root.addView(btn_close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight));
         setContentView(root);
 
-        // Full width along the bottom, 60% of the screen high.
+        // Full width along the bottom, as high as its content and at most 60% of the screen high.
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_menu_animstyle);
@@ -92,8 +125,9 @@
         // that was just built.
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // For example, a screen 1920 px high gives a sheet 1152 px high.
-        params.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6);
+        // The window wraps the layout; the body's cap keeps it within sheetHeight. For example, a
+        // screen 1920 px high gives a sheet of at most 1152 px.
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
 }
